The analytics helper keeps asking for the same things more than once. Starting and stopping a session each fetch the GoogleAnalytics instance again, even though the constructor already stores it. Installing the crash reporter also reads the current default uncaught-exception handler twice: once to decide whether to install, and once to chain to it. The class should read each of these once and reuse it. This keeps the install check and the chained handler consistent, and the code easier to follow.

The constructor already calls GoogleAnalytics.getInstance on the activity and keeps the result in the static analytics field. startSession and stopSession ignore that field and call GoogleAnalytics.getInstance(act) again before reporting the activity start or stop. GoogleAnalytics.getInstance hands back the process-wide singleton, so both routes reach the same object. The repeated lookup only adds noise and suggests that the stored field is not trusted. Home creates the helper with its activity and then calls startSession and stopSession on it. After this change those calls will go through the field the constructor just set, with the same activity, so they do the same work as today.

registerExceptionReporter has a similar duplication. It calls Thread.getDefaultUncaughtExceptionHandler() in the guard, to see whether the reporter it installed earlier is still on top. It calls it again a few lines later, as the previous handler handed to the new ExceptionReporter. Nothing between the two reads changes the default handler on this thread, but the code does not make that obvious. In principle, the handler that was checked and the handler that gets chained are two separate reads. I want to read it once into a local previousHandler and use that local for both the comparison and the constructor argument. Then the decision and the chaining visibly rest on the same value.

I considered folding the guard into a smaller helper or removing the separate null test on exceptionReporter. The null test has to stay. On a fresh process where no default handler is set, previousHandler is null and exceptionReporter is null, so a bare identity comparison would succeed. Without the null test, the method would return without ever installing the reporter. With the test kept, the condition reads "we installed one before and it is still the default", which is exactly what the doc comment promises. I also leave the static analytics field and the class comment as they are, since the field keeps its meaning.

Take two examples. First, the initial construction on an app that already has a platform crash handler H. Today the guard is false because exceptionReporter is null, so the guard's read is skipped, and the reporter is built with H from the only read. Under the new lines, previousHandler is H, the guard is false for the same reason, and the reporter is built with H. Second, a later construction while that reporter R is still the default. Today the first read returns R, the guard is true and the method returns. Under the new lines, previousHandler is R, the guard is true, and it returns without stacking another reporter. If some other library has replaced R with its own handler X, both versions chain a new reporter onto X.

A test should cover three cases. With no default handler set, construction must still install the reporter. A second construction must leave the same reporter as the default. After another handler is installed, a new reporter must be created wrapping that handler. For the sessions, a check that reportActivityStart and reportActivityStop receive the helper's activity is enough.

@@ -32,12 +32,14 @@
      * the reporter set before is still the default handler, it stays and no other is stacked.
      */
     private static void registerExceptionReporter(Context context) {
-        if (exceptionReporter != null && Thread.getDefaultUncaughtExceptionHandler() == exceptionReporter)
+        // Read once, so the check below and the chained handler are the same value.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (exceptionReporter != null && previousHandler == exceptionReporter)
             return;
         // Keeps the previous default handler so reported crashes are still passed on to it.
         ExceptionReporter myHandler = new ExceptionReporter(
                 tracker,
-                Thread.getDefaultUncaughtExceptionHandler(),
+                previousHandler,
                 context);
 
 // Create an exception parser that includes the full exception description.
@@ -55,10 +57,10 @@
         Thread.setDefaultUncaughtExceptionHandler(myHandler);
     }
     public void startSession(){
-        GoogleAnalytics.getInstance(act).reportActivityStart(act);
+        analytics.reportActivityStart(act);
     }
 
     public void stopSession(){
-        GoogleAnalytics.getInstance(act).reportActivityStop(act);
+        analytics.reportActivityStop(act);
     }
 }
